A Rank section always gives a full-width row to exactly one entry, the first, and puts every later entry in a single column. A screen that wants to highlight a top three, or show the ranking as a plain grid, cannot ask for that. Let each Rank section choose how many leading entries get a full row, with sections created as today keeping their present layout.

The `Rank` branch of `getLayoutManager` builds a `GridLayoutManager` with `sectionType.spanSize` columns and installs a `SpanSizeLookup`. That lookup matches on the literal position 0, which gets the full `spanSize`, while every other position gets 1. `Rank` lets a caller set the layout, the column count and the item count, but the number of highlighted entries is fixed inside the lookup. No combination of those arguments gives two or three wide entries on a grid of 2 columns, nor a grid without any wide entry.

I want that number to be a property of `Rank`, next to `spanSize` and `items`, because it describes the shape of the same grid. An extra argument on `getLayoutManager` would be worse: that function serves every section type, and the count would mean nothing for the others. I call the property `fullRowItems` and default it to 1. It goes last in the constructor, so that positional arguments and destructuring of the three existing properties keep their meaning. The view model creates the section as `AnimeSectionType.Rank()`, so it picks up the default and needs no change.

The lookup then compares the position with the count: positions below `fullRowItems` return `spanSize`, and the rest return 1. With the defaults, position 0 still returns 2 and position 1 still returns 1, so the 5 items keep their full row followed by two rows of 2. With `Rank(fullRowItems = 3)`, positions 0, 1 and 2 return 2, whereas today's lookup returns 1 for positions 1 and 2. Positions 3 and 4 return 1 and share the fourth row.

A count of 0 makes the comparison false for every position, which gives the plain grid. A negative count behaves the same way, so I see no need for a check. A count equal to `items` or above it simply gives every entry its own row. The caller does have to watch the remainder: with 2 columns, 5 items and a count of 2, three entries are left, so the last row holds one entry beside an empty cell. I leave that to the caller, who also chooses `items`, and do not stretch the last entry silently. The same `contentLayout` is probably used for wide and narrow cells alike, so how several wide cells look on screen still has to be checked before a section asks for them.

The comments that describe the first cell as the only wide one have to follow, both in the description at the top and beside `Rank` and the lookup. A test should take the manager for a default `Rank` and pin its `spanSizeLookup` at 2 for position 0 and 1 for positions 1 to 4. It should then cover a count of 3, where the boundary lies between positions 2 and 3, and a count of 0, where position 0 returns 1.

@@ -3,7 +3,7 @@
  * an item count, and these go up to the base class as contentLayout and itemSize. getLayoutManager
  * in the companion picks a RecyclerView layout manager for each subtype. New, Theme and Record
  * scroll as horizontal lists, Category and Type are grids with spanSize columns, and Rank is a
- * grid whose first cell fills a whole row.
+ * grid whose first fullRowItems cells fill a whole row each.
  */
 package com.tormetra.model.type
 
@@ -59,14 +59,19 @@
     ) : AnimeSectionType(layout, items)
 
     /**
-     * With the defaults of 2 columns and 5 items, item 0 takes a full row and the other 4 fill two
-     * rows of 2.
+     * The first fullRowItems items take a full row each, and every item after them takes one
+     * column. With the defaults of 2 columns, 5 items and 1 full-row item, item 0 takes a full row
+     * and the other 4 fill two rows of 2. With 0 full-row items the section is a plain grid.
+     *
+     * The last row is only filled when the items after the full-row ones are a multiple of
+     * spanSize.
      */
     data class Rank(
         @LayoutRes
         val layout: Int = R.layout.item_list42_play,
         val spanSize: Int = 2,
-        val items: Int = 5
+        val items: Int = 5,
+        val fullRowItems: Int = 1
     ) : AnimeSectionType(layout, items)
 
     data class Type(
@@ -89,14 +94,14 @@
                 is Category -> GridLayoutManager(context, sectionType.spanSize)
                 is Record -> LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
                 is Rank -> GridLayoutManager(context, sectionType.spanSize).apply {
-                    // The first item spans the full row
+                    // The first fullRowItems items span the full row
                     spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                         override fun getSpanSize(position: Int): Int =
-                            when (position) {
-                                // Returning the full spanSize makes position 0 take the whole row,
-                                // for example 2 of 2 columns. Every other position takes one
-                                // column.
-                                0 -> sectionType.spanSize
+                            when {
+                                // Returning the full spanSize makes a position take the whole row,
+                                // for example 2 of 2 columns. Every position from fullRowItems on
+                                // takes one column.
+                                position < sectionType.fullRowItems -> sectionType.spanSize
                                 else -> 1
                             }
                     }
